The Define Server Logon test checks a single path: one seeded location, one added user and passwords that are either mismatched or one character over the limit. Nothing shows that a password of exactly ten characters, the most the dialog's message allows, is accepted, and nothing shows that saving and Reset handle more than one seeded row. The dialog-filling steps are also written out inline, so a second scenario would mean copying them. Wanted: a second scenario that covers the ten-character boundary alongside two seeded locations, with the shared steps reusable by both scenarios.

The existing test, addUserSaveReadBackAndReset, seeds the logon file with one tab-separated line for SYSTEMB and builds a DefineLogon frame. It opens the Add dialog, fills it in on the event thread and presses OK three times. The first press has mismatched passwords, the second has "secret1234x" in both fields and is refused with "The password is too long (10 characters at most).", and the third succeeds. The test then saves, rereads through a new LogonFile, looks up three locations and presses Reset, which must bring back the single row.

That pins the rejection just above the limit, but not the acceptance at the limit. "secret1" has seven characters, and "secret1234x" has eleven, so the message's own bound of ten is never exercised on the accepting side. An off-by-one in the length check, such as refusing ten as well, would pass this test unnoticed. The read-back and Reset checks also only ever see one seeded row. A reader that kept only the first or the last line, or a Reset that restored just one row, would still give a row count of one and "SYSTEMB" in data[0][0].

So I want a second test method. It seeds two locations, SYSTEMB with OLDUSER and SYSTEMC with OTHERUSER, both with empty passwords like the existing seed. It checks that the frame shows two rows, then adds a user for localhost with the password "abcdefghij" typed twice. That is exactly ten characters, so a single OK press must close the dialog without any message. After that the table must show three rows. After LogonFile.save and a fresh LogonFile, getIDandPassword("localhost") must give { "BOUNDARY", "ABCDEFGHIJ" }. The two seeded locations must give { "OLDUSER", "" } and { "OTHERUSER", "" }. Reset must then bring back two rows holding both seeded locations.

To see why the new case adds something, compare the two passwords by length. "secret1234x" is eleven characters and the dialog refuses it with the too-long message. "abcdefghij" is ten and must be taken without any prompt, so the test goes straight from the OK click to waitClosed. If a message box did appear there, the dialog would not close and waitClosed would not see it go, so the boundary is enforced without a separate assertion on the message.

I keep the empty-password form for the second seeded row on purpose. The first test already proves that a seeded empty password reads back as an empty string. A non-empty seeded password would mean guessing how passwords are stored in the file, and the test should not rest on that. The case-folding of user and password is already shown by "rpguser" and "secret1" coming back upper-cased, so "boundary" and "abcdefghij" are expected upper-cased the same way.

For Reset with two rows, I do not want to assume the order the table restores them in. Only data[0][0] is checked today and only one row exists. So the new test checks that the first two cells of column zero, taken together, contain both "SYSTEMB" and "SYSTEMC". That needs assertTrue alongside the existing assertions. Arrays.asList over the two cells works whether the table data is typed as strings or objects, because contains compares with equals.

To avoid copying the dialog steps, I pull out three small helpers. The first, seed, writes the given lines to the logon file through the existing logonFile helper, and it replaces the two-line write at the top of the first test. The second, openAdd, presses "Add..." on a table and waits for the LogonDialog. The third group fills the dialog. One fill method sets user, both passwords, location and description in the same order the first test uses now, and one typePasswords method retypes just the two password fields for the retries. Both run on the event thread through SwingJob.edt, exactly as the inline Runnables do today.

Keeping the order inside fill matters a little. Today the passwords are set before the location is selected, and selecting a combo item could in principle fire a listener. Splitting user and location into one call and passwords into another would change that order for no gain. So fill keeps user, password, confirmation, location and description in one Runnable.

The first test keeps every assertion it has. Only the way it reaches those assertions changes. The first Runnable becomes a fill call with "secret1" and "secret2". The two retry Runnables become typePasswords calls with "secret1234x" and "secret1". The fields Vector and cb_Location stay as they are, since the helpers take them as parameters. Declaring the helpers with throws Exception keeps them compatible with whatever the SwingJob calls throw, because the test methods already declare it.

The parameters of fill and typePasswords are final so the anonymous Runnables can read them. The file already uses that style for fields and cb_Location. The raw Vector and JComboBox types also stay as the file uses them.

One interaction between the two tests needs thought. Both write the same logon file in the same temporary home, and JUnit does not fix their order. Each test seeds the file before building its frame, and each builds a fresh LogonFile before its lookups, so whichever runs second starts from its own seed. The first test's saved localhost entry cannot leak into the second test's row count, because the seed overwrites the whole file. The reverse holds too. Each test also disposes its own frame on the event thread at the end.

In short, after the change the class has two tests. The old one still proves the mismatch message, the too-long message at eleven characters, the upper-casing, the empty-string answers and the one-row Reset. The new one proves acceptance at exactly ten characters, correct read-back of two seeded locations plus an added one, and a Reset that restores both seeded rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,42 +52,72 @@
 		return new File(IbmcomDir.getIbmcomDirWithSlash() + "FVDCLOGN.TBL");
 	}
 
+	/**
+	 * Writes the given tab-separated entries as the whole logon file, before any frame reads it.
+	 */
+	private static void seed(String... lines) throws Exception
+	{
+		Files.write(logonFile().toPath(), Arrays.asList(lines));
+	}
+
+	/**
+	 * Presses Add... on the table and returns the dialog that opens.
+	 */
+	private static LogonDialog openAdd(LogonTable table) throws Exception
+	{
+		SwingJob.click(SwingJob.button(table, "Add..."));
+		return (LogonDialog)SwingJob.waitFor(LogonDialog.class);
+	}
+
+	/**
+	 * Fills every field of the dialog on the event thread, in the order user, password,
+	 * confirmation, location, description.
+	 */
+	private static void fill(final Vector fields, final JComboBox cb_Location, final String user,
+		final String password, final String confirmation, final String location, final String description) throws Exception
+	{
+		SwingJob.edt(new Runnable() { public void run() {
+			((JTextField)fields.elementAt(0)).setText(user);
+			((JTextField)fields.elementAt(1)).setText(password);
+			((JTextField)fields.elementAt(2)).setText(confirmation);
+			cb_Location.setSelectedItem(location);
+			((JTextField)fields.lastElement()).setText(description);
+		} });
+	}
+
+	/**
+	 * Retypes only the password and its confirmation; the other fields keep what they hold.
+	 */
+	private static void typePasswords(final Vector fields, final String password, final String confirmation) throws Exception
+	{
+		SwingJob.edt(new Runnable() { public void run() {
+			((JTextField)fields.elementAt(1)).setText(password);
+			((JTextField)fields.elementAt(2)).setText(confirmation);
+		} });
+	}
+
 	@Test
 	public void addUserSaveReadBackAndReset() throws Exception
 	{
-		File f = logonFile();
 		// The seeded fields are location, user, an empty password and a description.
-		Files.write(f.toPath(), Arrays.asList("SYSTEMB\tOLDUSER\t\told one"));
+		seed("SYSTEMB\tOLDUSER\t\told one");
 		final DefineLogon frame = new DefineLogon();
 		LogonTable table = (LogonTable)SwingJob.find(frame, LogonTable.class).elementAt(0);
 		assertEquals(1, table.table.getRowCount());
 
-		SwingJob.click(SwingJob.button(table, "Add..."));
-		LogonDialog dialog = (LogonDialog)SwingJob.waitFor(LogonDialog.class);
+		LogonDialog dialog = openAdd(table);
 		// Password fields extend JTextField, so they are found too: 0 user, 1 password, 2
 		// confirmation, last description.
 		final Vector fields = SwingJob.find(dialog, JTextField.class);
 		final JComboBox cb_Location = (JComboBox)SwingJob.find(dialog, JComboBox.class).elementAt(0);
-		SwingJob.edt(new Runnable() { public void run() {
-			((JTextField)fields.elementAt(0)).setText("rpguser");
-			((JTextField)fields.elementAt(1)).setText("secret1");
-			((JTextField)fields.elementAt(2)).setText("secret2");
-			cb_Location.setSelectedItem("localhost");
-			((JTextField)fields.lastElement()).setText("stand-in user");
-		} });
+		fill(fields, cb_Location, "rpguser", "secret1", "secret2", "localhost", "stand-in user");
 		SwingJob.click(SwingJob.button(dialog, "OK"));
 		assertEquals("The passwords are not the same.", SwingJob.answerMessage());
-		SwingJob.edt(new Runnable() { public void run() {
-			((JTextField)fields.elementAt(1)).setText("secret1234x");
-			((JTextField)fields.elementAt(2)).setText("secret1234x");
-		} });
+		typePasswords(fields, "secret1234x", "secret1234x");
 		SwingJob.click(SwingJob.button(dialog, "OK"));
 		// "secret1234x" has 11 characters, one over the limit.
 		assertEquals("The password is too long (10 characters at most).", SwingJob.answerMessage());
-		SwingJob.edt(new Runnable() { public void run() {
-			((JTextField)fields.elementAt(1)).setText("secret1");
-			((JTextField)fields.elementAt(2)).setText("secret1");
-		} });
+		typePasswords(fields, "secret1", "secret1");
 		SwingJob.click(SwingJob.button(dialog, "OK"));
 		SwingJob.waitClosed(dialog);
 		assertEquals(2, table.table.getRowCount());
@@ -109,4 +140,36 @@
 		assertEquals("SYSTEMB", table.data[0][0]);
 		SwingJob.edt(new Runnable() { public void run() { frame.dispose(); } });
 	}
+
+	@Test
+	public void tenCharacterPasswordIsAcceptedBesideTwoSeededLocations() throws Exception
+	{
+		seed("SYSTEMB\tOLDUSER\t\told one", "SYSTEMC\tOTHERUSER\t\tanother one");
+		final DefineLogon frame = new DefineLogon();
+		LogonTable table = (LogonTable)SwingJob.find(frame, LogonTable.class).elementAt(0);
+		assertEquals(2, table.table.getRowCount());
+
+		LogonDialog dialog = openAdd(table);
+		Vector fields = SwingJob.find(dialog, JTextField.class);
+		JComboBox cb_Location = (JComboBox)SwingJob.find(dialog, JComboBox.class).elementAt(0);
+		// "abcdefghij" has exactly 10 characters, the most allowed, so the first OK closes the dialog.
+		fill(fields, cb_Location, "boundary", "abcdefghij", "abcdefghij", "localhost", "boundary user");
+		SwingJob.click(SwingJob.button(dialog, "OK"));
+		SwingJob.waitClosed(dialog);
+		assertEquals(3, table.table.getRowCount());
+
+		LogonFile.save();
+		new LogonFile();
+		assertArrayEquals(new String[] { "BOUNDARY", "ABCDEFGHIJ" }, LogonFile.getIDandPassword("localhost"));
+		// Both seeded rows survive the save, not only the first or the last one.
+		assertArrayEquals(new String[] { "OLDUSER", "" }, LogonFile.getIDandPassword("SYSTEMB"));
+		assertArrayEquals(new String[] { "OTHERUSER", "" }, LogonFile.getIDandPassword("SYSTEMC"));
+
+		// Reset brings back both seeded rows, whatever order the table shows them in
+		SwingJob.clickAndWait(SwingJob.button(frame, "Reset"));
+		assertEquals(2, table.table.getRowCount());
+		assertTrue(Arrays.asList(table.data[0][0], table.data[1][0]).contains("SYSTEMB"));
+		assertTrue(Arrays.asList(table.data[0][0], table.data[1][0]).contains("SYSTEMC"));
+		SwingJob.edt(new Runnable() { public void run() { frame.dispose(); } });
+	}
 }
